When the plan list fails to load, the host activity shows its reload view and hands this fragment to it as the click listener, but the fragment's click handler does nothing. Tapping reload therefore leaves the user stuck on the error screen with no way to try again except pulling a list that is hidden. Tapping the reload view should retry loading the plan list. If nothing has been shown yet, the retry should repeat the initial load. A tap while a request is still running should not start a second one.

Today the fragment implements View.OnClickListener, and onPlanListHTTPFailed registers it with the host through showViewStubReload(this). So the reload view's taps land in onClick. That method only reads v.getId() into a local and throws it away. The error screen has a button that does nothing. onPlanListHTTPFailed also calls hideViewPlanList, so the pull-to-refresh list is probably out of sight at that point. The user has no working way back to a loaded list.

The fix belongs in onClick, because that is where the existing wiring already delivers the tap. The fragment is handed to the host only by that one showViewStubReload call, so I treat every click reaching onClick as a reload tap. I don't try to match a view id that the fragment never defines. The unused id local goes away, and onClick delegates to a small private retry method.

To actually reload, I reuse the existing refresh path instead of calling CPlanManager directly from the click. mRefreshView.autoRefresh() already reaches onRefresh; initData relies on exactly that for the first load. Going through it keeps the refresh indicator and the refreshFinish calls in the HTTP callbacks balanced. A direct call to loadPlanList or refrshPlanList would end in refreshFinish on a list that never started refreshing. Before autoRefresh I call showViewPlanList, so the list is put back through the host and its header can show progress. Whether showViewStub also removes the reload view is up to the host. It probably does, since the success path relies on the same call to bring the list back.

The harder part is which CPlanManager call the retry should make. onRefresh picks with mIsFirstLoad, and that flag is cleared the moment the first refresh starts. If that first load fails, every later refresh goes to refrshPlanList, even though the initial loadPlanList(null, this) never completed. That path is also the one that can answer from the database through onPlanListDBSuccess. A retry after a failed first load should repeat the initial load, not a refresh of data that never arrived.

For that I need to know whether any plans have been shown, so I add a boolean mHasLoadedList. It becomes true in onPlanListDBSuccess when the list passed in is non-null and non-empty. In onPlanListHTTPSuccess it becomes true in the branch that calls updateAdapter. An empty HTTP answer goes to showViewPlanAdd and does not set it. The retry sets mIsFirstLoad back to true only while mHasLoadedList is false, and then onRefresh takes its existing loadPlanList branch. I leave onRefresh's condition alone. An ordinary pull-to-refresh keeps today's behaviour exactly, and only the reload tap can re-arm the initial load.

Two examples. First, the initial load fails. mIsFirstLoad is false and mHasLoadedList is false, and the reload view is shown. Today a tap does nothing. With the change the tap sets mIsFirstLoad to true, shows the list and calls autoRefresh. onRefresh then clears the flag again and calls loadPlanList(null, this). Second, a list was shown earlier and a later pull fails. mHasLoadedList is true, so the tap leaves mIsFirstLoad false, and onRefresh calls refrshPlanList(this), the same call a manual pull would make.

Double taps need a guard. A user tapping reload twice quickly should not queue two requests. I add mIsLoading. onRefresh sets it to true before choosing a branch, and both HTTP callbacks set it back to false right before refreshFinish. The retry returns early while it is true. I tie it to the HTTP callbacks, not the database one, because those are the only places that end the refresh. onPlanListDBSuccess leaves the indicator running, and its comment says so.

There is an edge to check. If loadPlanList ever answers only through the database callback and never through HTTP, mIsLoading would stay true. That looks harmless for this feature. The reload view only appears from onPlanListHTTPFailed, which clears mIsLoading right after showing it, so a visible reload button always has the flag cleared. The refresh indicator in that case would already be stuck today, independent of this change. I won't make onRefresh ignore calls while loading. The pull-to-refresh widget probably already refuses to start a second refresh while one is running, and adding a guard there would change pull behaviour that nobody asked to change.

I considered clearing the stale adapter rows on an empty HTTP result, or calling refreshFinish in the database callback. Both are visible weaknesses, but neither is part of retrying from the reload view, so they stay as they are. The Toast in onDialogCannel and the item click handling are also untouched.

Comments need mending. The file header says the first refresh calls loadPlanList and later ones call refrshPlanList. After this change that is no longer always true, because a retry after a failed first load calls loadPlanList again. The header will say so. The javadoc on mIsFirstLoad gets the same note. The comment in onPlanListHTTPFailed will say that a tap on the reload view retries. The comment in onPlanListHTTPSuccess about refreshFinish values stays correct, since the values 0 and 1 do not change.

No caller outside the fragment notices anything beyond the working reload button. The host activity still creates it with new UserMarkPatrolsysFragment(), and no public member changes signature. The only change at the host is that a reload tap now leads to showViewStub and a new refresh instead of nothing.

A test should pin down three things. After a failed first load, a reload tap should end in loadPlanList(null, this). After any successful non-empty result, it should end in refrshPlanList(this). A second tap before the HTTP callback arrives should not call CPlanManager a second time. It should also check that an empty HTTP success leaves a later retry on the initial load path.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol plans in a pull-to-refresh list inside MarkFairwhalePictureActivity and opens a
  * plan's pictures when a row is tapped. The first initData starts autoRefresh, which reaches
- * onRefresh. The first refresh calls loadPlanList and later ones call refrshPlanList. CPlanManager
+ * onRefresh. The first refresh calls loadPlanList and later ones call refrshPlanList; a tap on the
+ * host's reload view retries, repeating loadPlanList while no plans have been shown. CPlanManager
  * answers through the IPlanListCallback methods, which switch the host between list, loading and
  * reload views and end the refresh. The host cast means no other activity can hold this fragment.
  */
@@ -33,9 +34,21 @@
     private PullToRefreshListView mRefreshView;
 
     /**
-     * Selects between the initial load and later refreshes in onRefresh.
+     * Selects between the initial load and later refreshes in onRefresh. A retry from the reload
+     * view sets it again while no plans have been shown, so the retry repeats the initial load.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * True once a database or HTTP callback has put at least one plan into the adapter.
+     */
+    private boolean mHasLoadedList = false;
+
+    /**
+     * True from onRefresh until an HTTP callback ends the refresh. Taps on the reload view are
+     * ignored meanwhile so that one tap cannot start a second request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -114,7 +127,26 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // This fragment is only registered as the click listener of the host's reload view, which
+        // onPlanListHTTPFailed shows. A tap there retries loading the plan list.
+        retryLoadPlanList();
+    }
+
+    /**
+     * Retries after a failed load. While no plans have been shown yet the retry goes through the
+     * initial loadPlanList path again; otherwise it is an ordinary refresh.
+     */
+    private void retryLoadPlanList() {
+        if(mIsLoading) {
+            return;
+        }
+
+        if(!mHasLoadedList) {
+            mIsFirstLoad = true;
+        }
+
+        showViewPlanList();
+        mRefreshView.autoRefresh();
     }
 
     @Override
@@ -135,6 +167,10 @@
         showViewPlanList();
         ((MarkFairwhalePictureActivity)act).hideViewStubLoading();
         mPlanListAdapter.updateAdapter(planLists);
+
+        if(planLists != null && planLists.size() > 0) {
+            mHasLoadedList = true;
+        }
     }
 
     @Override
@@ -146,29 +182,33 @@
         } else {
             showViewPlanList();
             mPlanListAdapter.updateAdapter(planLists);
+            mHasLoadedList = true;
         }
 
         ((MarkFairwhalePictureActivity)act).hideViewStubLoading();
 
         // refreshFinish gets 0 on success and 1 on failure.
+        mIsLoading = false;
         mRefreshView.refreshFinish(0);
     }
 
     @Override
     public void onPlanListHTTPFailed(VolleyEntity errorMsg) {
         // On failure the list is hidden and the host's reload view is shown, with this fragment
-        // passed as its click listener.
+        // passed as its click listener; a tap on it retries through onClick.
         hideViewPlanList();
         ((MarkFairwhalePictureActivity)act).hideViewStubLoading();
         ((MarkFairwhalePictureActivity)act).showViewStubReload(this);
 
+        mIsLoading = false;
         mRefreshView.refreshFinish(1);
     }
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         // Only the first refresh, normally triggered by autoRefresh, passes a null first argument
-        // to loadPlanList.
+        // to loadPlanList. A retry from the reload view may set mIsFirstLoad again before this.
+        mIsLoading = true;
         if(mIsFirstLoad) {
             mIsFirstLoad = false;
             CPlanManager.getInstance().loadPlanList(null, this);
